Getting the relationships that qualify an attribute gives an unreliable chain. For a dotted attribute, a relationship that is both a path prefix and the parent of a longer prefix comes back twice. If the parent links loop back on themselves, the lookup never finishes. An attribute qualified with '@' gets only the relationship it names, without that relationship's ancestors. The editors need a chain they can apply as it stands: every relationship involved appears exactly once, ancestors come before what depends on them, both attribute forms include their ancestors, and circular parent links still give a finite result.

The method promises, in its own comment, the relationships used in the qualifying parts and also those that these parts need in turn. The present code keeps that promise unevenly. The dotted branch follows parent links but repeats itself, and the '@' branch does not follow them at all. The comment above the dotted branch even says that nothing is de-duplicated, so the repetition is known behaviour.

The repetition comes from two sources of the same information. The loop goes from the longest prefix to the shortest, and for each match it puts the relationship at the front of the list and then its whole parent chain in front of that. A parent is very often a shorter prefix of the same path, so it arrives once as a parent and once more when the loop reaches that prefix.

Take "Printer.Device.MachineTime", with a relationship for child "Printer.Device" whose parent is "Printer", and one for child "Printer" with no parent. Today the first pass gives Printer, Printer.Device. The second pass looks up "Printer" and puts it in front again, so the result has three entries: Printer, Printer, Printer.Device. What I want is two: Printer, Printer.Device.

The unbounded walk is worse, though rarer. The inner while loop ends only when a parent is null or has no relationship. If "A" names "B" as parent and "B" names "A", an attribute "A.Name" keeps putting B and A at the front of the list until memory runs out. A relationship that names itself as parent does the same. Nothing in these lines remembers what has already been visited.

The simplest idea is to keep the loop as it is and skip anything already in the list, but that breaks the order. Suppose "A.B" has parent "Q", "Q" has parent "R", and "A" also has parent "R". Longest first gives R, Q, A.B. Then "A" goes to the front and R is skipped as known, leaving A ahead of its own parent R. Ancestors would no longer come first, which is the one property the present order does provide.

So I turn the traversal around and go from the shortest prefix to the longest, appending each match with its missing ancestors directly in front of it. In that example "A" gives R, A, and "A.B" then adds Q, A.B, so the result is R, A, Q, A.B. Every relationship follows its ancestors. This equals today's list with only the first occurrence of each entry kept, so an attribute whose chain has no repeats gets exactly the sequence it gets now.

The upward walk moves into one helper that both branches use. It notes the size of the chain at the start and inserts every step at that index, so the topmost ancestor ends up first within the new section. It stops when there is no further relationship, or when the child name is already collected. In the second case either an earlier walk has stored that relationship together with its ancestors, or the walk has come round a cycle. One check covers both the duplicates and the endless loop, and "A.Name" in the cyclic case yields B, A.

I track child names in a set instead of asking the list whether it contains the relationship object. The lookup returns the first relationship with a matching child, so within one call a name always leads to the same object and is a sufficient identity. It also means I need not rely on how BG_TRelationship implements equality, which I would otherwise have to check. The linear lookup itself stays: a map would have to reproduce the first-match rule, and the arrays are probably small.

In the '@' branch only the part in split[1] is looked up and added on its own. With "PlanningState@DefinedPlanningState", where DefinedPlanningState has parent "Plan", today's result is the single entry DefinedPlanningState. With the shared helper it becomes Plan, DefinedPlanningState. The named relationship is still last, but the first element is now its topmost ancestor. That is a visible difference, and it is the one the method's description calls for.

I leave one oddity alone. The comment on the '@' branch gives an example that ends in ".Name", but such an attribute has a dot and so goes through the dotted branch, where the prefix is looked up with the '@' still in it. Whether relationships are stored under such names still has to be checked, so I do not change which names are looked up in either branch. The condition that chooses the branch stays too, and the forward loop visits the same dots as the backward one, including a dot at index 0 when another follows.

Both BG_TPredicateEditor and BG_TScopeEditor call this method and take the result as an array, so its signature and the null result for no match have to stay. If either of them compensates for repeated entries, that code probably becomes redundant but harmless. The last element stays the longest matching prefix, except in the odd case where that relationship is itself an ancestor of a shorter prefix and so already sits earlier in the chain. Reading by position is worth a quick check in both editors.

Tests should pin down the Printer case with exactly two entries, the shared-ancestor case with the order R, A, Q, A.B, and a two-way cycle and a self-parent that both return, ideally under a timeout. They should also cover the '@' form with a parent and without one, a chain free of repeats that keeps its present order, and an attribute with no match, which must still give null and not an empty array.

@@ -2,12 +2,15 @@
  * Static lookup that turns an attribute path into the chain of relationships it depends on, taken
  * from a flat array in which each relationship names a child and possibly a parent.
  * getRelationships finds a relationship for each path prefix and then follows the parent links
- * upward, using the linear search in getRelationship for every step.
+ * upward, using the linear search in getRelationship for every step. A relationship that is reached
+ * in several ways is returned once.
  */
 package com.ralletor.bg.core.server.ui.general.predicate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BG_TTemplateUtilities 
 {
@@ -17,7 +20,8 @@
 
     /**
      * Returns an array of parent relationships for qualifying the attribute. The relationship include those used in the
-     * qualifying parts, but also those used for the qualifying parts.
+     * qualifying parts, but also those used for the qualifying parts. Each relationship is included once, and ancestors
+     * come before the relationships that depend on them. Circular parent links are followed once around.
      */
     static BG_TRelationship[] getRelationships(String attribute, BG_TRelationship[] relationships)
     {
@@ -29,47 +33,24 @@
         }
 
         List<BG_TRelationship> result = new ArrayList<>();
+        Set<String> collected = new HashSet<>(); // The child names of the relationships in the result
         int lastDotIndex = attribute.lastIndexOf('.');
 
         // This branch runs only when the attribute has a dot after index 0. For "A.B.C", the
-        // prefixes "A.B" and then "A" are looked up; each match is inserted at the front with its
-        // parent chain in front of it, so ancestors come first. Nothing is de-duplicated, so a
-        // relationship can appear more than once.
+        // prefixes "A" and then "A.B" are looked up; each match is appended with its parent chain
+        // in front of it, so ancestors come first. What a shorter prefix has already collected is
+        // not added again.
         if (lastDotIndex > 0) // The order of the CollectorSelector example is: CollectorSelector.Select.Collector
         {
-            while (lastDotIndex != -1)
+            int dotIndex = attribute.indexOf('.');
+            while (dotIndex != -1)
             {
-                String child = attribute.substring(0, lastDotIndex);
-                BG_TRelationship relationship = getRelationship(child, relationships);
-                if (relationship != null)
-                {
-                    result.add(0, relationship);
+                String child = attribute.substring(0, dotIndex);
+                addWithAncestors(getRelationship(child, relationships), relationships, result, collected);
 
-                    String parent = relationship.getParent();
-                    BG_TRelationship parentRel = null;
-                    
-                    if (parent != null)
-                    {
-                        parentRel = getRelationship(parent, relationships);
-                        while (parentRel != null)
-                        {
-                            result.add(0, parentRel);
-                            parent = parentRel.getParent();
-                            if (parent != null)
-                            {
-                                parentRel = getRelationship(parent, relationships);
-                            }
-                            else
-                            {
-                                parentRel = null;
-                            }
-                        }
-                    }
-                }
-
-                // Traverse backwards over all dots until the first occurrence
+                // Traverse forwards over all dots until the last occurrence
                 // e.g. check for attribute 'Printer.Device.Device.MachineTime'
-                lastDotIndex = attribute.lastIndexOf('.', lastDotIndex - 1);
+                dotIndex = attribute.indexOf('.', dotIndex + 1);
             }
         }
         else // Add Relation using the @ value to construct the relation ship. E.g PlanningState@DefinedPlanningState.Name
@@ -82,10 +63,7 @@
             {
                 String child = split[1];
                 BG_TRelationship relationship = getRelationship(child, relationships);
-                if (relationship != null)
-                {
-                    result.add(relationship);
-                }
+                addWithAncestors(relationship, relationships, result, collected);
             }
         }
 
@@ -98,6 +76,24 @@
             BG_TRelationship[] relationshipsArray = new BG_TRelationship[result.size()];
             result.toArray(relationshipsArray);
             return relationshipsArray;
+        }
+    }
+
+    /**
+     * Appends the relationship to the chain with its ancestors in front of it, the topmost first. Nothing is added for
+     * null. The walk upward ends when there is no further parent relationship, or at one that is already collected:
+     * either its ancestors are in the chain as well, or the parent links form a cycle.
+     */
+    private static void addWithAncestors(BG_TRelationship relationship, BG_TRelationship[] relationships,
+            List<BG_TRelationship> chain, Set<String> collected)
+    {
+        int insertIndex = chain.size();
+        BG_TRelationship current = relationship;
+        while (current != null && collected.add(current.getChild()))
+        {
+            chain.add(insertIndex, current);
+            String parent = current.getParent();
+            current = parent != null ? getRelationship(parent, relationships) : null;
         }
     }
 
